The client request model can carry an app account and an app domain, but neither constructor accepts them. Code that needs a fully described client has to build it and then call two separate setters, and it is easy to set one and forget the other. There is also no simple way to ask whether a client has both parts of its app context. Please allow the app account and domain to be supplied when the client is created, or set together afterwards, and offer a plain yes/no check for whether both are present. Existing construction must keep working unchanged.

Today the model holds five references: a host login, a replication client, a backup filter, an app account and an app domain. The three-argument constructor stores the first three as given and does nothing else, so the app account and domain stay null. The class comment says so directly: those two fields are set only through setters, never by either constructor. The no-arg constructor leaves everything null.

That comment names the gap. A caller that knows the app account and domain at the point it builds the request still has to make the object first and then call setAppClientAccount and setAppDomain in turn. The two fields belong together, since an account without its domain or a domain without its account is a half-filled context. The current setters make it easy to end up with only one of them set, and nothing on the class helps a reader tell which state a given instance is in.

I want three small things that all serve one purpose. The first is a five-argument constructor that takes the three existing parts plus the app account and domain. The second is a method that sets the account and domain in one call. The third is a boolean query, hasAppContext, that is true only when both are non-null. I am keeping the existing setters and getters as they are, because other code probably relies on them, and the setters stay useful when only one field changes.

The new constructor delegates to the three-argument one through this(...) and then assigns the two app fields. Delegating keeps the existing storage rule in one place. The references are stored as they are with no null checks, so the new constructor follows the same contract: any of the five may be null. I am not adding validation. The class is a plain request model, and the existing constructor deliberately takes whatever it is given. Putting a rejection into only the new path would make the two constructors behave inconsistently.

I considered making the combined setter return this so it can be chained after the three-argument constructor. The five-argument constructor already covers the build-in-one-step case, though, and every other mutator in the class returns void. So setApp returns void to match them. It simply assigns both fields, and passing nulls clears them together, which is a handy way to drop the app context.

hasAppContext checks appClientAccount != null && appDomain != null. I chose "both present" rather than "either present" on purpose. The point is to know whether the client carries a usable app context, and a lone account or a lone domain is not one. A caller that cares about a single field can still call its getter.

Existing callers are unaffected. The migrate request takes a Client as a parameter, and the service builds a list by calling new Client(login(dest), c, filter). That three-argument call resolves to the same constructor as before and produces the same object, with null app fields. Adding a constructor with five parameters creates no ambiguity for a three-argument call, and no existing method changes signature or behaviour.

Two examples show the difference. Today, new Client(login, repl, filter) gives an object whose getAppClientAccount() and getAppDomain() both return null, and a caller has nothing to ask besides those getters. With the new lines, that same call still gives both getters null, and hasAppContext() returns false. With new Client(login, repl, filter, account, domain), getHostLogin(), getReplClient() and getReplBackupFilter() return the first three arguments, getAppClientAccount() returns account, getAppDomain() returns domain, and hasAppContext() returns true. If the domain argument is null instead, getAppDomain() returns null and hasAppContext() returns false, while the account is still stored.

Some comments need updating because they would otherwise become wrong or incomplete. The class comment currently says the app fields are never set by either constructor. That stops being true, so it should describe the five-argument constructor, the combined setter, and the fact that the three-argument constructor still leaves them null. The three-argument constructor's comment should also say that it leaves the app fields null and point to the five-argument form. The no-arg constructor's comment, that every field is left null, stays accurate.

A test should pin down several things. The three-argument constructor leaves both app getters null and hasAppContext false. The five-argument constructor stores all five references and reports true when account and domain are both non-null. hasAppContext is false when exactly one of the two is null. setApp replaces both fields at once, and setApp(null, null) flips hasAppContext back to false. A further check that setting the fields one by one through the existing setters yields the same hasAppContext result as setApp would confirm that the old and new paths agree.

@@ -4,8 +4,10 @@
 import com.fendalio.mc.app.AppDomain;
 
 /**
- * Request model that pairs a host login with replication settings; the app account and domain
- * fields are set only through setters, never by either constructor.
+ * Request model that pairs a host login with replication settings and, optionally, the app
+ * account and domain the client belongs to. The app fields can be supplied through the
+ * five-argument constructor, set together through {@link #setApp}, or set one at a time through
+ * their own setters; the no-arg and three-argument constructors leave them null.
  */
 public class Client {
     
@@ -25,12 +27,25 @@
 
     /**
      * Stores the given references as they are, with no null checks, so any of the three may be
-     * null.
+     * null. The app account and domain are left null; use the five-argument constructor to give
+     * them at creation time.
      */
     public Client(HostLogin hostLogin, ReplClient replClient, ReplBackupFilter replBackupFilter) {
         this.hostLogin = hostLogin;
         this.replClient = replClient;
         this.replBackupFilter = replBackupFilter;
+    }
+
+    /**
+     * Stores the given references as they are, like the three-argument constructor, and also
+     * attaches the app account and domain, so a fully described client can be built in one step.
+     * No null checks are made, so any of the five may be null.
+     */
+    public Client(HostLogin hostLogin, ReplClient replClient, ReplBackupFilter replBackupFilter,
+            AppClientAccount appClientAccount, AppDomain appDomain) {
+        this(hostLogin, replClient, replBackupFilter);
+        this.appClientAccount = appClientAccount;
+        this.appDomain = appDomain;
     }
 
     /**
@@ -76,6 +91,15 @@
     }
 
     /**
+     * Tells whether this client carries a complete app context.
+     *
+     * @return true only when both the appClientAccount and the appDomain are set
+     */
+    public boolean hasAppContext() {
+        return appClientAccount != null && appDomain != null;
+    }
+
+    /**
      * @return the appClientAccount
      */
     public AppClientAccount getAppClientAccount() {
@@ -102,5 +126,17 @@
     public void setAppDomain(AppDomain appDomain) {
         this.appDomain = appDomain;
     }
+
+    /**
+     * Sets the app account and domain together, so the two cannot drift apart. Passing null for
+     * both clears the app context.
+     *
+     * @param appClientAccount the appClientAccount to set
+     * @param appDomain the appDomain to set
+     */
+    public void setApp(AppClientAccount appClientAccount, AppDomain appDomain) {
+        this.appClientAccount = appClientAccount;
+        this.appDomain = appDomain;
+    }
     
 }
